The paths in ApiConstants cannot be joined to a base address by one simple rule. Most begin with a slash, a few do not, and some already carry a query string, so every place that builds a request has to know which kind it holds. A wrong guess yields a broken host or a malformed query. Callers should be able to get a correct full address, with encoded extra parameters and an optional different base, from any of these paths. Supplying a parameter the path already fixes should be rejected. Existing constants must keep their names and values.

ApiConstants holds only strings today, and the rules for combining them live in comments. The header says that whatever builds a request joins a path to a base address, that most paths begin with a slash, that a few do not, and that some carry a fixed query string. Each of those is a case the caller must handle, and nothing in the object helps with it.

The first trap is the slash. BASE_URL is scheme and host with no trailing slash, so plain concatenation works for "/get_cart". The same concatenation with "maps/api/directions/json" glues the first path segment onto the end of the host name, which gives a different host instead of a path. The constant's name gives no hint of this, and the compiler cannot help, because both values are plain strings.

The second trap is the query. GET_AGENT_TITLE is "/get_config_data?type=agent_title", and its comment warns that more parameters must follow with & rather than ?. A caller who appends "?id=5" gets "/get_config_data?type=agent_title?id=5". A server then normally reads type as "agent_title?id=5" and sees no id at all. The request is well formed enough to be sent, so the mistake only shows up as an odd answer.

I want the knowledge in those comments to become code in the same object, because this is where the irregular values are defined. One function, requestUrl, takes a path, optional parameters and an optional base, and returns the full address. A second one, withQuery, does only the query half, for code that hands a relative path to something which already has its own base.

The obvious alternative is to normalise the constants by giving every path a leading slash. I reject that because the comments state that the slash has meaning: a path without it is appended to a base's own path, while a path with it replaces that path. Some callers probably rely on this through whatever resolves their requests, so changing a value could send them to another endpoint. Handling both forms in a function leaves every existing caller alone.

For the same reason requestUrl follows the documented rule instead of always appending. When the path starts with a slash, resolve keeps only the scheme and host of the base and puts the path after them. Otherwise it trims trailing slashes from the base, adds exactly one slash and then the path. With BASE_URL, which has no path of its own, both branches amount to the host, one slash and the path.

A base with its own path shows the difference. If the base is some host followed by "/v1/", then "get_item" resolves to that host followed by "/v1/get_item", while "/get_item" resolves to the host followed by "/get_item". Strict relative resolution would drop the last segment of a base that lacks a trailing slash, but the comment on the directions path says the path is appended, so I keep the whole base path whether or not it ends in a slash.

Finding where the host ends needs a little care, since the scheme separator itself contains two slashes. originOf starts looking after "://" if it is present and from the beginning otherwise, then cuts at the next slash. If there is no such slash, the base is already only scheme and host, and it is returned whole. That is the BASE_URL case.

The base has to be a parameter because GOOGLE_MAP_API is not served from BASE_URL, and its comment already says that the sender must supply the geocoding service's own base address. A default of BASE_URL keeps the common call short, and the geocoding call passes its own base explicitly. I update that comment so that it points to the argument.

In withQuery, the separator depends on whether the path already contains a question mark. GET_AGENT_TITLE with id set to "5" now gives "/get_config_data?type=agent_title&id=5", exactly the example in its comment, while "/get_cart" with the same parameter gives "/get_cart?id=5". An empty map returns the path untouched, so a path without parameters never gains a dangling question mark. Parameters appear in the iteration order of the map, which for mapOf is the order in which they are written.

Names and values both need encoding, since a value such as "a&b" would otherwise start a new parameter. URLEncoder from the Java standard library does this, but it applies form encoding and turns a space into a plus sign. I replace the plus with "%20", which query parsers read as a space under either convention. The replacement is safe because a literal plus in the input has already become "%2B" by then. The text fixed inside a constant is not encoded again, so its = and & survive.

One case deserves a refusal rather than a guess. If someone passes type together with GET_AGENT_TITLE, the result would hold type twice, and which one wins depends on the server. Silently overriding the fixed value would also contradict the purpose of the constant. withQuery therefore throws IllegalArgumentException through require and names the parameter and the path. A caller who wants another type should start from the bare path, so I add GET_CONFIG_DATA and build the three config constants from it. A string template over a const val is still a compile-time constant, so GET_AGENT_TITLE, GET_NOTIFICATION_TEMPLATES and ORDER_CANCELLING_REASONS keep their exact values and remain usable in annotations.

Six comments need mending along the way. The header describes an object that holds nothing but const values, which stops being true, and its remark about joining should name the functions that now do it. The comments on the config constants that tell the reader to append with & by hand should point to withQuery. The note that several names hold identical paths as separate constants stays correct, because GET_CONFIG_DATA shares a prefix with the other three and not a whole value.

A test should pin the three config constants to their literal strings first, since those must not move. After that it should cover requestUrl with a slashed and a slashless path, each against BASE_URL and against a base that has a path, with and without a trailing slash. For withQuery it should check both separators, the empty map, a value containing a space, an ampersand and a plus, and the refusal of a repeated type. Existing callers need no change, and moving them over to requestUrl can happen one at a time.

@@ -2,27 +2,32 @@
  * Holds the server base address and the relative request paths as compile-time string constants,
  * grouped loosely by feature under the section comments. Each value is a const val inside an
  * object, so it is inlined at every use site, and callers must be recompiled to see a change.
- * Whatever builds a request joins a path to a base address. Most paths begin with a slash, a few
- * do not, and some carry a fixed query string. Several names hold identical paths; they are
- * separate constants that happen to match, not aliases.
+ * Most paths begin with a slash, a few do not, and some carry a fixed query string. The functions
+ * at the end of the object handle all of these forms: requestUrl joins a path to a base address,
+ * and withQuery adds parameters to a path. Several names hold identical paths; they are separate
+ * constants that happen to match, not aliases.
  */
 package com.alvatia.client
 
+import java.net.URLEncoder
+
 object ApiConstants {
 
     /**
      * Scheme and host only, with no path and no trailing slash, so joining "/get_cart" to it gives
-     * the host followed by /get_cart.
+     * the host followed by /get_cart. Plain concatenation breaks for the paths that have no leading
+     * slash; [requestUrl] joins both kinds correctly.
      */
     const val BASE_URL = "https://api.lending-app.example"
     /**
      * Holds no host, so whatever sends it must supply the geocoding service's own base address
-     * rather than BASE_URL.
+     * rather than BASE_URL, for example as the baseUrl argument of [requestUrl].
      */
     const val GOOGLE_MAP_API = "/maps/api/geocode/json"
     /**
      * Has no leading slash, unlike the geocode path above. Resolved against a base that has path
-     * segments, it is appended to that path instead of replacing it.
+     * segments, it is appended to that path instead of replacing it. [requestUrl] supplies the
+     * slash between the two.
      */
     const val GOOGLE_DIRECTION_API = "maps/api/directions/json"
     /**
@@ -71,10 +76,16 @@
     const val UPDATE_AGENT_DATA = "/update_agent_data"
     const val CREATE_NEW_USER_DATA = "/create_new_agent_user"
     /**
+     * The config path without any query. Pass it to [withQuery] or [requestUrl] with a type
+     * parameter to ask for a config type that has no constant of its own.
+     */
+    const val GET_CONFIG_DATA = "/get_config_data"
+    /**
      * The query string is part of the constant, so more parameters must follow with & rather than
-     * ?. For example, adding id=5 gives /get_config_data?type=agent_title&id=5.
-     */
-    const val GET_AGENT_TITLE = "/get_config_data?type=agent_title"
+     * ?, which [withQuery] takes care of. For example, adding id=5 gives
+     * /get_config_data?type=agent_title&id=5.
+     */
+    const val GET_AGENT_TITLE = "$GET_CONFIG_DATA?type=agent_title"
     const val GET_AGENT_DETAIL = "/get_agent_info"
     const val ADD_BANK_DETAIL = "/post_bank_details"
     const val GET_AGENT_PERFORMANCE = "/get_child_agent_stats"
@@ -96,7 +107,7 @@
      * Uses the same config path as GET_AGENT_TITLE with a different type value fixed inside the
      * string.
      */
-    const val GET_NOTIFICATION_TEMPLATES = "/get_config_data?type=ba_app_message_template"
+    const val GET_NOTIFICATION_TEMPLATES = "$GET_CONFIG_DATA?type=ba_app_message_template"
     const val SEND_BULK_SMS = "/send_bulk_sms_to_users"
     /**
      * Also has no leading slash, so it resolves relative to the base path.
@@ -140,9 +151,9 @@
     const val CREATE_PAYMENT_LINK = "/create_payment_link"
     /**
      * Carries two fixed query parameters, type and name, joined by &. Any further parameter must
-     * be appended after them.
-     */
-    const val ORDER_CANCELLING_REASONS = "/get_config_data?type=loan&name=cancel_reason"
+     * be appended after them, as [withQuery] does.
+     */
+    const val ORDER_CANCELLING_REASONS = "$GET_CONFIG_DATA?type=loan&name=cancel_reason"
     const val GET_REVIEW_T_N_C = "/get_review_t_and_c"
     const val GET_CREDIT_SCORE = "/get_credit_score"
     const val GET_COUPON_USER = "/get_loan_coupons"
@@ -341,4 +352,63 @@
      * edited.
      */
     const val SEND_RESET_PIN_OTP = "/send_user_otp"
+
+    /**
+     * Builds the full address of a request from one of the paths above. Parameters are added as
+     * described for [withQuery]. A path with a leading slash replaces any path that baseUrl has,
+     * and a path without one is appended to it.
+     */
+    fun requestUrl(
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        baseUrl: String = BASE_URL
+    ): String = resolve(withQuery(path, params), baseUrl)
+
+    /**
+     * Appends params to path in the iteration order of the map, with names and values encoded. The
+     * first one follows ? or, if the path already carries a query string, &. An empty map returns
+     * the path as it is.
+     *
+     * @throws IllegalArgumentException if params repeats a parameter that the path already fixes
+     */
+    fun withQuery(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        val fixedNames = fixedParamNames(path)
+        val query = params.entries.joinToString("&") { (name, value) ->
+            require(name !in fixedNames) { "Parameter '$name' is already fixed in $path" }
+            "${encode(name)}=${encode(value)}"
+        }
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + query
+    }
+
+    private fun resolve(path: String, baseUrl: String): String =
+        if (path.startsWith("/")) {
+            originOf(baseUrl) + path
+        } else {
+            baseUrl.trimEnd('/') + "/" + path
+        }
+
+    /**
+     * Cuts baseUrl down to its scheme and host, without a trailing slash.
+     */
+    private fun originOf(baseUrl: String): String {
+        val schemeEnd = baseUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = baseUrl.indexOf('/', hostStart)
+        return if (pathStart < 0) baseUrl else baseUrl.substring(0, pathStart)
+    }
+
+    private fun fixedParamNames(path: String): List<String> =
+        path.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * URLEncoder writes a space as +, and a literal + as %2B, so every + left in its result stands
+     * for a space and can become %20.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
